Working out what each preset kind does is harder than it should be. Several kinds give the same result from separately written branches, the pass-through result is written two ways, and sizes are packed by hand each time. The result that keeps a size's width and zeroes its height has no shared instance, so it can only be had by passing a number no preset claims. State each distinct behaviour once, offer a shared instance for the width-keeping one, and correct the notes on which presets match. Every kind number must keep giving the result it gives today.

The class picks its behaviour from an integer `kind`, and the branches in `invoke` have grown by repetition. Kinds 2, 3 and 4 are three separate lines that all do `return p1 as Boolean`. Kinds 10, 12 and 13 each cast to `Number`, call `toInt()` and return 0. Kinds 11 and 14 are two identical blocks that check for an `IntSize` and return a zero one. To confirm that these match, I have to compare them by eye, and a later fix to one could easily miss its twins.

Pass-through is the oddest case. Kind 6 says `return p1` directly, while kind 1 has an empty branch, drops out of the `when` and reaches a `return p1` at the bottom of the function. The two are equivalent, but the empty branch needs a comment to explain itself. The trailing return is also a small trap: a new branch whose author forgets to return would silently hand back its argument instead of failing to compile.

The last behaviour is the `else` branch, which keeps the width of a size and sets the height to zero. It is useful, but it is reached only by a number outside 0 to 15, and the companion's list ends at `OffsetSpecForSegment` with kind 15. Anyone who wants it has to construct an instance with an arbitrary number and trust that nobody claims that number later. That is the real gap, as opposed to mere untidiness.

I want one branch per distinct behaviour, so I use Kotlin's comma-separated conditions: 1 and 6 together, 2 to 4 together, 10, 12 and 13 together, 11 and 14 together. I considered collapsing the companion instead, letting `EmptySize` point at the same object as `ZeroSize`, for instance. I reject that because `kind` is a public field and each instance now carries its own number; sharing objects would change both identity and the value read from that field. Merging branches gives the same clarity without touching either.

For the unnamed behaviour I add `ZeroHeight` with kind 16. That number already falls into `else`, so naming it changes no result. I keep it in `else` and do not give it a branch with a new failure for unknown kinds, because today every out-of-range number produces the width-keeping result and a stricter rule would break anyone relying on that. I know the layout tests have a helper that builds `PresetSpecs(1, kind)` and invokes it with an arbitrary argument, so raw numbers are a live way in and must stay valid.

The size arithmetic deserves one home. The zero sizes are written as `(0L shl 32) or (0L and 0xffffffffL)`, and the `else` branch repeats the pattern with a real width. I put it in a private `packSize(width, height)`, which shifts the width into the upper half and masks the height into the lower half. The mask matters for a negative height: without it, sign extension would overwrite the width bits. No present call passes a negative height, but the helper should be correct on its own terms.

Take a size of width 300 and height 200 with kind 16. Its packed value is 1288490189000. Under the present lines the shift right by 32 gives 300, and the return expression packs 300 with a zero height, which is 1288490188800. Under the new lines `width` is read the same way and `packSize(300, 0)` produces the same 1288490188800. With kind 14 the same input gives a packed value of 0 both before and after, since `packSize(0, 0)` reduces to the same expression.

The failing inputs need the same care as the good ones. Passing the string "x" to kind 3 throws on the cast to `Boolean` now and still does, because the merged branch keeps that cast. Kind 12 given 7 returns 0 in both forms, and kind 12 given a string still fails at the cast to `Number`. I keep the seemingly idle `toInt()` call and the bare `p1 as IntSize` for this reason: they are the argument checks, and cleaning them away would make wrong arguments pass quietly.

Once kind 1 returns from its own branch, every path through the `when` returns, including `else`, so the trailing `return p1` has nothing left to serve. Removing it is worth more than tidiness, since the compiler then insists that any future branch produces a result on purpose.

The comments need to follow. The KDoc inside the companion sits directly above `FadeScaleTransform`, so documentation tools attach it to that one value although it describes the others, and it leaves out that `Identity` and `PassThrough` match. I move it onto the companion itself and complete the list. The header's range of 0 to 15 becomes 0 to 16, and the note in `else` now says that kind 16 belongs there along with any number lacking a branch.

A test should pin the equivalences by group: the same argument through 1 and 6, through 2 to 4, through 10, 12 and 13, and through 11 and 14, with a wrong-typed argument throwing in the last three groups. It should also check that `ZeroHeight` turns 300 by 200 into 300 by 0, that an arbitrary unclaimed kind such as 99 does the same, and that a width of zero stays zero.

@@ -2,8 +2,8 @@
  * Supplies shared single-argument functions for animations, chosen by kind. They give a
  * fade-and-scale content transition, converters between colors or transform origins and animation
  * vectors, default spring and offset specs, and constant or pass-through results. The companion
- * holds one shared instance for each kind from 0 to 15. Several kinds behave the same despite
- * having different names.
+ * holds one shared instance for each kind from 0 to 16. Kinds that behave the same under
+ * different names share one branch.
  */
 package app.layout
 
@@ -27,19 +27,16 @@
                 // Fade in while scaling from the center, fade the old content out quickly
                 return (fadeIn(tween(220, 90)) + EnterTransitionImpl(TransitionData(scale = Scale(TransformOrigin.Center, tween(220, 90))))) togetherWith fadeOut(tween(90))
             }
-            // Kind 1 leaves the when and returns its argument unchanged at the end.
-            1 -> {}
-            // Kinds 2 to 4 all return the argument itself and throw if it is not a Boolean.
-            2 -> return p1 as Boolean
-            3 -> return p1 as Boolean
-            4 -> return p1 as Boolean
+            // Returns the argument unchanged, whatever its type
+            1, 6 -> return p1
+            // Returns the argument itself and throws if it is not a Boolean
+            2, 3, 4 -> return p1 as Boolean
             5 -> {
                 val converted = (p1 as Color).convert(ColorSpaces.vectorSpace)
                 // The color is converted to the vector color space first, and its components are
                 // packed in the order alpha, red, green, blue.
                 return AnimationVector4D(converted.alpha, converted.red, converted.green, converted.blue)
             }
-            6 -> return p1
             7 -> {
                 val origin = p1 as TransformOrigin
                 return AnimationVector2D(origin.pivotFractionX, origin.pivotFractionY)
@@ -50,37 +47,35 @@
                 return TransformOrigin(vector.v1, vector.v2)
             }
             9 -> { p1 as TransitionSegment; return spring() }
-            // Kinds 10, 12 and 13 require a number and always return 0.
-            10 -> { (p1 as Number).toInt(); return 0 }
-            11 -> {
-                p1 as IntSize
-                // Width and height both zero
-                return IntSize((0L shl 32) or (0L and 0xffffffffL))
-            }
-            12 -> { (p1 as Number).toInt(); return 0 }
-            13 -> { (p1 as Number).toInt(); return 0 }
-            14 -> {
-                p1 as IntSize
-                // Width and height both zero
-                return IntSize((0L shl 32) or (0L and 0xffffffffL))
-            }
+            // Requires a number and always returns 0
+            10, 12, 13 -> { (p1 as Number).toInt(); return 0 }
+            // Requires a size and always returns one with width and height both zero
+            11, 14 -> { p1 as IntSize; return packSize(0, 0) }
             15 -> { p1 as TransitionSegment; return DefaultOffsetAnimationSpec }
             else -> {
                 // Keeps the width and sets the height to zero
                 val width = ((p1 as IntSize).packedValue shr 32).toInt()
-                // Every kind outside 0 to 15 lands here. A size of width 300 and height 200
-                // becomes width 300 and height 0.
-                return IntSize((width.toLong() shl 32) or (0L and 0xffffffffL))
+                // Kind 16 lands here, as does any other kind without a branch of its own. A size
+                // of width 300 and height 200 becomes width 300 and height 0.
+                return packSize(width, 0)
             }
         }
-        return p1
     }
 
+    /**
+     * Packs the width into the upper 32 bits and the height into the lower 32 bits. The mask
+     * keeps the sign of a negative height out of the width.
+     */
+    private fun packSize(width: Int, height: Int): IntSize {
+        return IntSize((width.toLong() shl 32) or (height.toLong() and 0xffffffffL))
+    }
+
+    /**
+     * One shared instance for each kind from 0 to 16. Identity and PassThrough behave
+     * identically, as do KeepBoolean, ReturnBoolean and EchoBoolean, then AlwaysZero, ZeroOffset
+     * and NoOffset, and also ZeroSize and EmptySize.
+     */
     companion object {
-        /**
-         * KeepBoolean, ReturnBoolean and EchoBoolean behave identically, as do AlwaysZero,
-         * ZeroOffset and NoOffset, and also ZeroSize and EmptySize.
-         */
         @JvmField val FadeScaleTransform = PresetSpecs(1, 0)
         @JvmField val Identity = PresetSpecs(1, 1)
         @JvmField val KeepBoolean = PresetSpecs(1, 2)
@@ -97,5 +92,7 @@
         @JvmField val NoOffset = PresetSpecs(1, 13)
         @JvmField val EmptySize = PresetSpecs(1, 14)
         @JvmField val OffsetSpecForSegment = PresetSpecs(1, 15)
+        /** Keeps the width of a size and sets its height to zero. */
+        @JvmField val ZeroHeight = PresetSpecs(1, 16)
     }
 }
